The HttpApi tests check too little of each request, so some wrong requests still pass. Only the path of the query call, the form body, the raw body, part of the multipart text and the streaming path are looked at. A call sent with the wrong HTTP method, to the wrong path or with the wrong content type would go unnoticed. A request that never reaches the server makes the test hang instead of fail. A missing Content-Type header gives a bare NullPointerException. Each request should be pinned down by its method, path, content type and body, and a missing request should fail quickly with a clear message.

Both tests queue responses on a MockWebServer and make calls through the Retrofit interface, running each with blockingFirst. They then pull the recorded requests back in order with the no-argument takeRequest. Each recorded request but the multipart one is checked on a single property. For the query call that is the path. For the form call it is the body text, and for the raw body call also only the body text. The multipart call gets a Content-Type prefix and a substring of the body. The streaming call gets its path. That leaves whole classes of mistakes in the interface undetected.

The method is never asserted. If postForm were declared as a GET by mistake, or getWithQuery as a POST, the form assertion would still read whatever body arrived and the query assertion would still see the same path. The paths of postForm, postBody and postMultipart are never checked either. A wrong relative URL on any of them would pass. The form request's Content-Type is ignored completely. A form encoded body sent without the url-encoded type is exactly the kind of fault a server rejects. These gaps are the real weakness: the test names promise that requests reach the server as it should see them, and the assertions don't hold to that.

The second problem is how requests are fetched. The no-argument takeRequest waits without limit. The comment in the first test admits it "would block waiting for any request that was never sent". Suppose a call ever completes without touching the server. One way is a change in the adapter setup. Another is an interface method that returns something other than a network-backed Observable. Then the test does not fail, it stalls until the build times out. I want a small private helper that uses the timed takeRequest(long, TimeUnit) overload with a few seconds of patience. It should assert the result is not null, with a message saying another request was expected. Five seconds is generous on loopback, where every request has already completed by the time blockingFirst returns.

The third is the multipart header check. multipart.getHeader("Content-Type").startsWith(...) throws a NullPointerException if the header is absent. That still fails the test, but with no hint of what was missing. I want a second helper that takes the expected prefix and the recorded request. It asserts the header is present, then asserts it starts with the prefix and uses the actual header as the failure message. The multipart check and the new raw-body check both go through it. The prefix form stays because OkHttp probably appends a charset to a text/plain body built from a String, and the multipart header carries a boundary. For the form request I compare the whole header to "application/x-www-form-urlencoded". That is the fixed type Retrofit gives form encoded bodies, and an exact match is the sharper check there.

I considered matching the multipart boundary against the MultipartBody built in the test. That only holds if the interface passes the body through untouched. If postMultipart probably declares it as a part instead, Retrofit would wrap it in a new multipart with its own boundary. That is interface detail the test should not lean on. Instead I tighten the body check so the part's content is confirmed too. MultipartBody writes the part headers, a blank line, the value, then a line break. So the body must contain "\r\n\r\nvalue\r\n", alongside the existing name="name" check. Under the present lines a part that carried the name but an empty or wrong value would pass. Under the new lines it fails.

For methods, the interface names say getWithQuery and getStreaming are GETs and postForm, postBody and postMultipart are POSTs. That is probably how they are declared, and the assertions encode that contract. For paths, the existing assertions already show that a relative "list" or "file" against a base URL of "/" lands at "/list…" and "/file". So "form", "body" and "upload" should arrive as "/form", "/body" and "/upload", and I check those exactly.

I also want each test to end by confirming the server saw exactly as many requests as calls were made: two in the first test, three in the second. getRequestCount catches a call that quietly sends an extra request, such as a retry or a redirect follow-up, which the ordered takeRequest pairing would never notice.

To make several assertions on one request I keep each recorded request in a local variable rather than calling takeRequest inline. The order of takes is unchanged: query then form, and body, multipart, then streaming. So the pairing the header comment describes still holds, and that comment stays true. The inline comment about blocking becomes false and is rewritten to say a missing request now fails through the helper. The comment on the streaming call now says method and path are checked. The new helper needs TimeUnit and assertNotNull, so both imports come in.

Take the first test as an example. Today, if postForm sent "zeta=1&alpha=2" as a GET body to "/form", the only check, on the body text, would pass. After the change the method assertion expects "POST" and fails with actual "GET". Similarly, if postBody hit "/bod" instead of "/body", today's "hello" check passes. With the new path assertion it fails, showing "/bod".

Nothing here loosens an existing check. The query path, the form body, the raw body, the multipart type prefix, the name="name" substring, the streaming path and the streamed text are all still asserted, with the same expected values. Every one of them now has company.

Edge cases are limited. Reading the body Buffer once per request matters, because readUtf8 consumes it. So the multipart body is read into a local string and both substring checks run on that. The streaming call's body is consumed inside map before blockingFirst returns, as before, so its result stays comparable after the request checks.

@@ -8,9 +8,11 @@
 package lu.torrarix.foza.SleepyFox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,18 +62,40 @@
         return fields;
     }
 
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
+    private static void assertContentType(String expectedPrefix, RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("missing Content-Type header", contentType);
+        assertTrue(contentType, contentType.startsWith(expectedPrefix));
+    }
+
     @Test
     public void queryAndFormFieldsReachTheServerInInsertionOrder() throws Exception {
         server.enqueue(new MockResponse().setBody("q"));
         server.enqueue(new MockResponse().setBody("f"));
 
-        // blockingFirst makes each request complete before the next call; takeRequest would block
-        // waiting for any request that was never sent.
+        // blockingFirst makes each request complete before the next call; nextRequest fails after
+        // a timeout for any request that was never sent.
         api.getWithQuery("list", fields()).blockingFirst();
         api.postForm("form", fields()).blockingFirst();
 
-        assertEquals("/list?zeta=1&alpha=2", server.takeRequest().getPath());
-        assertEquals("zeta=1&alpha=2", server.takeRequest().getBody().readUtf8());
+        RecordedRequest query = nextRequest();
+        assertEquals("GET", query.getMethod());
+        assertEquals("/list?zeta=1&alpha=2", query.getPath());
+        RecordedRequest form = nextRequest();
+        assertEquals("POST", form.getMethod());
+        assertEquals("/form", form.getPath());
+        assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
+        assertEquals("zeta=1&alpha=2", form.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -87,13 +111,24 @@
         // still available afterwards.
         String streamed = api.getStreaming("file").map(response -> response.body().string()).blockingFirst();
 
-        assertEquals("hello", server.takeRequest().getBody().readUtf8());
-        RecordedRequest multipart = server.takeRequest();
-        assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(multipart.getBody().readUtf8().contains("name=\"name\""));
-        // Only the path is checked for the streaming call, since its body text is compared through
-        // the mapped result.
-        assertEquals("/file", server.takeRequest().getPath());
+        RecordedRequest body = nextRequest();
+        assertEquals("POST", body.getMethod());
+        assertEquals("/body", body.getPath());
+        assertContentType("text/plain", body);
+        assertEquals("hello", body.getBody().readUtf8());
+        RecordedRequest multipart = nextRequest();
+        assertEquals("POST", multipart.getMethod());
+        assertEquals("/upload", multipart.getPath());
+        assertContentType("multipart/form-data", multipart);
+        String multipartText = multipart.getBody().readUtf8();
+        assertTrue(multipartText.contains("name=\"name\""));
+        assertTrue(multipartText.contains("\r\n\r\nvalue\r\n"));
+        // Only the method and path are checked for the streaming call, since its body text is
+        // compared through the mapped result.
+        RecordedRequest streaming = nextRequest();
+        assertEquals("GET", streaming.getMethod());
+        assertEquals("/file", streaming.getPath());
         assertEquals("streamed", streamed);
+        assertEquals(3, server.getRequestCount());
     }
 }
